The wallet rent payment is only tested with the correct pay password. Nothing checks what happens when a wrong password is entered. The pad should stay open for another try, and the wallet should not be charged. Without such a case, a regression that lets a wrong code through or spends money would go unnoticed.

Today `confirm` does the whole password step in one go. It reads the requested intent, takes the `WalletEnterPasswordActivity` the pay screen started, enters the code with `pin` and settles for 1500 ms. It then asserts `pad.isFinishing()` before handing the result back. Its own comment says a wrong code keeps the pad open and fails there. So the helper can only drive the success path, and no test pins down that refusal.

I want a new test that goes through the same rent flow as the wallet test and enters a wrong code. It needs to stop right after the code is entered and look at the pad. Rather than copy the open-pin-settle sequence, I will pull it into a small `enter` helper that returns the pad. `confirm` will call it and keep its intent peek before it, since that peek has to happen before `AppRun.next` pops the started activity. It will also keep its finishing assertion, its result hand-back and its return value, so the three existing tests behave exactly as before. A new optional parameter on `confirm` was the other choice, but it would mix two outcomes into one helper, and a separate step reads better.

The new test registers its own number, 13940000014, so it does not collide with the existing users. It funds 350 and moves 300 into the deposit through `openRentPay`, as the first test does. It then chooses the wallet row and enters 654321 instead of 123456. It asserts that the pad is not finishing, written as `assertTrue(!...)` so no import is needed. It also asserts that the server's stored state still shows the wallet's 50.

With code 123456, `confirm` sees the pad finishing, and the wallet reads "0.00" afterwards. With code 654321 the pad should stay open, and the wallet should still read "50.00". That figure assumes the server formats money with two decimals, as the "0.00" and "250.00" checks suggest. The money is probably only deducted after the pad accepts the code, which is exactly what this case pins down.

@@ -67,6 +67,22 @@
         PayResultActivity done = (PayResultActivity) confirm(pay, "123456");
         assertEquals("支付成功！", text(done, R.id.paymentResult));
         assertTrue(WalletJobsTest.state(custid).contains("\"totalMoney\":\"0.00\""));
+    }
+
+    @Test
+    public void aWrongPayPasswordKeepsThePadOpenAndTheWalletUntouched() throws Exception {
+        MainActivity main = AppRun.launch();
+        AppRun.login(main, register("13940000014"), "abc123");
+        String custid = SystemUtil.getCustomerID(main);
+        // Same funding as the wallet test: 50 stays in the wallet, enough for the 50 rent.
+        SharedProRentPayActivity pay = openRentPay(main, custid, "350", "300");
+        pay.findViewById(R.id.tvGoToPay).performClick();
+        AppRun.settle(1000);
+        popup().findViewById(R.id.rlYue).performClick();
+        WalletEnterPasswordActivity pad = enter(pay, "654321");
+        // A wrong code is refused: the pad stays open for another try and nothing is spent.
+        assertTrue(!pad.isFinishing());
+        assertTrue(WalletJobsTest.state(custid).contains("\"totalMoney\":\"50.00\""));
     }
 
     @Test
@@ -235,14 +251,20 @@
         return sheet.getContentView();
     }
 
+    /** Enters the code on the password pad the pay screen started and returns the pad, whatever it made of the code. */
+    private static WalletEnterPasswordActivity enter(Activity pay, String code) throws Exception {
+        WalletEnterPasswordActivity pad = AppRun.next(pay);
+        pin(pad, code);
+        AppRun.settle(1500);
+        return pad;
+    }
+
     /** Enters the pay password on the screen the pay screen asked for, hands its answer back; returns the next screen. */
     private static Activity confirm(Activity pay, String code) throws Exception {
         // The pay screen started the password pad for a result, so its intent is kept for the
         // hand-back.
         android.content.Intent asked = shadowOf(pay).peekNextStartedActivityForResult().intent;
-        WalletEnterPasswordActivity pad = AppRun.next(pay);
-        pin(pad, code);
-        AppRun.settle(1500);
+        WalletEnterPasswordActivity pad = enter(pay, code);
         // The pad must close itself once the code is accepted. A wrong code keeps it open and
         // fails here.
         assertTrue(pad.isFinishing());
